The draft popup is reused between shows, but it does not behave freshly each time. The code from the last show survives into the next, so a popup closed without a choice can look like a save. The discard label is fixed at the first show. Back is left to the platform, which does not always react. A caller can only learn the outcome by hooking the popup window after showing it.

Each show should start as cancel with the right label. Back should count as cancel. Callers should be able to register once, before showing, to be told each outcome. Existing callers must keep working.

The controller describes itself as building its popup lazily on the first show and reusing it afterwards, but its state is only right for that first show. Three things go stale or depend on the caller: the action code, the discard label, and the way the outcome is picked up. Back is a fourth gap, because the window is created without a background and nothing here deals with the key.

The action code is the most serious of these. The field begins at 12, which means cancel, and show() never touches it: it closes a visible window and then calls showAtLocation. Suppose the user picks save on the first show, so the code is 10. The same controller is shown again and the host closes it through dismissPopWindow() with no choice made. A dismiss listener that reads actionCode then sees 10 and takes it for a save. Once show() puts 12 back before presenting the window, the same sequence reads 12.

I put the reset after the block that closes an already visible window. While the popup is open and untouched the code is already 12 from its own show, so a dismiss listener that fires during that close still reads cancel. Any choice made after the window appears overwrites the 12 as it does today. For a controller that is shown only once nothing differs, since the field starts with that value anyway.

The label has the same cause. initPopView reads isFromDraftList once, while the view is being built, and the field's comment admits it. With the flag false on the first show and true on the second, the second popup still carries the text from the layout. Going from true to false is just as wrong: 删除草稿 stays. The text has to be chosen on every show, and choosing it in both directions means remembering what the layout supplied. I capture that text when the view is built and pick between the two in show().

For the outcome, callers today call show() and then put a dismiss listener on the public mPopWindow. That order is forced on them, because the window does not exist before the first show. A listener held by the controller itself can be set at any time, including before the window exists, and it stays in place for every later show. It receives the same 10, 11 or 12 that actionCode carries, so there is no second vocabulary to learn.

The obvious way to feed that listener is a dismiss listener installed at build time, but PopupWindow holds only one. Both DraftBaseActivity and PublishNormalTopicAct set their own after show(), and that would silently replace mine. Calling the new listener from the click and touch handlers alone would miss a programmatic close, and also a Back press that the platform handles by itself. Overriding dismiss() on the window covers all of those and leaves the callers' slot free.

The override needs some care. It reads whether the window is showing before it calls super.dismiss(), so dismissing a closed popup reports nothing and a second dismissal cannot report twice. It also copies the code first. If a caller's dismiss listener shows the popup again, show() resets the field, and the copied value still describes the popup that just closed. A caller's own dismiss listener runs inside super.dismiss(), so it runs before the new one.

Calling show() on a visible popup is the one close that is not an outcome. The window goes away only to come straight back, so telling the listener about a cancel there would be misleading. A flag raised around that single dismiss() keeps it quiet. The caller's own dismiss listener still fires at that point, as it does now, because super.dismiss() runs regardless.

Back depends on the platform version. Newer versions close a focusable popup on Back by themselves; older ones do nothing when the popup has no background drawable, and the popup's focus keeps the key from the activity. Giving the window a background would be the short fix, but it changes how the window wraps its content and treats touches on those versions, and I would rather not disturb the touch handling on the root view. A key listener is narrower. The key goes to whichever view has focus, so the root becomes focusable and the three buttons listen as well, which covers a user who moves between them with a keypad.

The key listener must not act on a release alone. If a host opens the popup while Back is still held down, the release can arrive at the new window and would close it at once. So it records the down time of a first press, one with repeat count 0, and accepts only a release that carries the same down time and is not cancelled. For example, a press with down time 5000 followed by its release sets 12 and dismisses. A release with down time 4000, whose press went to another window, is consumed and leaves the popup open.

Compatibility holds for the existing uses. The constructor, isFromDraftList, show(), isShowing(), dismissPopWindow(), mPopWindow and actionCode keep their names and types, and mPopWindow is still a PopupWindow. With isFromDraftList set to true before show(), the label still reads 删除草稿. One small difference is that tv_not_save is now looked up on every build and not only when the flag is true. It comes from the same layout, so I expect it to be there, but that is worth a glance.

Tests should pin down the repeated use. Save, show again, close programmatically, and expect 12 both from the field and from the listener. Flip isFromDraftList between shows in both directions and check the text. Set a dismiss listener on mPopWindow as well as the new one and expect each to be told once per close. Call show() twice in a row and expect no outcome until the popup really closes. Finally, send a Back release without its press and check that the popup stays open.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup offering to save a draft, discard it or cancel, and leaves the choice
  * in the public actionCode for the caller to read after the popup closes. The popup is built
  * lazily on the first show and reused afterwards. Clicks on save, notsave and cancel set 10, 11
- * and 12 and dismiss; a touch that reaches the root view while the popup is showing counts as
- * cancel.
+ * and 12 and dismiss; Back, or a touch that reaches the root view while the popup is showing,
+ * counts as cancel. Every show starts again from cancel, and an optional listener is told the
+ * outcome each time the popup closes.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,9 @@
 
 import com.lanravo.lib_topic.R;
 
-public class DraftController implements View.OnClickListener {
+public class DraftController implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Only read when the popup is built, so it must be set before the first show for the discard
-     * label to change.
+     * Read on every show, so it may be changed between shows to switch the discard label.
      */
     public boolean isFromDraftList = false;
     private Context mContext;
@@ -37,10 +38,32 @@
     //pop view
     public PopupWindow mPopWindow;
     private View mByView;
+    private TextView mNotSaveTv;
+    //label given by the layout, used when not coming from the draft list
+    private CharSequence mNotSaveText;
+    private OnDraftActionListener mActionListener;
+    //true while show() closes a visible popup only to present it again
+    private boolean mReopening = false;
+    //down time of the last Back press that began inside the popup
+    private long mBackDownTime = -1;
+
+    public interface OnDraftActionListener {
+        /**
+         * Called once each time the popup closes, with the same values as actionCode.
+         */
+        void onDraftAction(int actionCode);
+    }
 
     public DraftController(Context context, View byView) {
         mContext = context;
         mByView = byView;
+    }
+
+    /**
+     * May be called before the first show; the listener is kept for all later shows.
+     */
+    public void setOnDraftActionListener(OnDraftActionListener listener) {
+        mActionListener = listener;
     }
 
     public void show() {
@@ -52,8 +75,13 @@
         // Dismissing first keeps a second show call from presenting an already visible window on
         // top of itself.
         if (mPopWindow.isShowing()) {//收回popwin
+            mReopening = true;
             mPopWindow.dismiss();
+            mReopening = false;
         }
+        // The popup is reused, so the previous choice and label must not leak into this show.
+        actionCode = 12;
+        mNotSaveTv.setText(isFromDraftList ? "删除草稿" : mNotSaveText);
         // 在窗口左下角显示
         mPopWindow.showAtLocation(mByView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
@@ -75,7 +103,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pw_draft, null);
         // Filling the screen and being focusable lets the popup take every touch while open.
         mPopWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT, true);
+                LayoutParams.FILL_PARENT, true) {
+            // Overridden because callers set their own OnDismissListener, and the window holds
+            // only one.
+            @Override
+            public void dismiss() {
+                boolean closing = isShowing() && !mReopening;
+                // Copied first: a dismiss listener may call show(), which resets actionCode.
+                int code = actionCode;
+                super.dismiss();
+                if (closing && mActionListener != null) {
+                    mActionListener.onDraftAction(code);
+                }
+            }
+        };
         mPopWindow.setAnimationStyle(R.style.dialog_animation_style);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,15 +135,35 @@
     }
 
     private void initPopView(Context context, View popView) {
-        popView.findViewById(R.id.save).setOnClickListener(this);
-        popView.findViewById(R.id.notsave).setOnClickListener(this);
-        // The label is set once at build time, so changing isFromDraftList after the first show
-        // has no effect.
-        if (isFromDraftList) {
-            TextView noSaveTv = (TextView) popView.findViewById(R.id.tv_not_save);
-            noSaveTv.setText("删除草稿");
+        // Back goes to whichever view has the focus, so the root and the buttons all listen.
+        popView.setFocusable(true);
+        popView.setFocusableInTouchMode(true);
+        popView.setOnKeyListener(this);
+        int[] buttonIds = {R.id.save, R.id.notsave, R.id.cancel};
+        for (int id : buttonIds) {
+            View button = popView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(this);
         }
-        popView.findViewById(R.id.cancel).setOnClickListener(this);
+        mNotSaveTv = (TextView) popView.findViewById(R.id.tv_not_save);
+        mNotSaveText = mNotSaveTv.getText();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a press that began in the popup may close it; the release of a key that was
+        // already held when the popup opened is ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackDownTime = event.getDownTime();
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getDownTime() == mBackDownTime && !event.isCanceled()) {
+            actionCode = 12;
+            dismissPopWindow();
+        }
+        return true;
     }
 
     public void onClick(View v) {
